Trace sync always stays on for exactly 24 hours after its start time. A developer chasing a problem that shows up over a weekend has to switch it on again every day, and someone who needs it for an hour leaves it running for the rest of the day.

Let the caller choose the window in whole hours when starting trace sync, kept between one hour and one week. Callers should also be able to read the chosen window and the time left. Existing calls, and start times already saved, must keep the 24-hour window.

Today `isTraceSyncEnabled` takes the stored start time, requires it to be above 0, and checks that the elapsed time is less than `24 * 60 * 60 * 1000`, which is 86,400,000 ms. That product is written straight into the condition, and `setTraceSyncTimeInMs` stores only the start time. A caller therefore has no means of asking for a longer or shorter period.

The only workaround is to store a false start time. Passing a moment 24 hours in the future would give roughly 48 hours, because the elapsed time is negative until that moment. Passing a moment 22 hours in the past would leave two hours. Both make `getTraceSyncOpenTimeInMs` return something that is not the time of switching on, so I want a proper setting instead.

The first design question is whether the window is a standing preference or belongs to one start. A standing preference with its own setter looks simpler, but it has a bad side effect. If trace sync was started 30 hours ago and has expired, raising a standing window from 24 to 48 hours would switch it back on without anyone starting it. I therefore pass the window together with the start time, as a second parameter of `setTraceSyncTimeInMs`.

That parameter defaults to 24, so a call with only a time still starts the same one-day window. It also writes 24 to the preferences, which means a 48-hour choice made last week does not leak into a later plain start. I add `@JvmOverloads` because the callers may include Java code, and Java does not see Kotlin default arguments. With the annotation, the method that takes a single `Long` still exists in the compiled class.

The two values describe one start, so they should be saved together. I put both into one `SharedPreferences` editor and call `apply()` once. Two separate writes could leave a new start time next to the previous window if the process died between them. The reading side still fetches the values one after the other, so a read that overlaps a new start could briefly mix old and new. For a debug switch that corrects itself at the next check, I accept that.

The window is stored under a new key, and the existing start-time key keeps its name and type. A device that already holds a start time has no window value, so `getTraceSyncWindowInHours` falls back to 24. A sync that is running when the app is updated therefore ends at the moment it would have ended before, and no migration is needed.

The window also needs limits. Zero or negative hours would make a start that is over at once, while switching off is already expressed by a start time of 0. At the other end, an unlimited window would defeat the purpose of a switch that turns itself off. I clamp the value to between 1 and 168 hours with `coerceIn`. An exception would be stricter, but a debug setting is a poor reason to crash the app, and a caller can read the stored window back to see what was applied.

Once the length varies, a caller can no longer work out the end by adding a day to the start time. I therefore add `getTraceSyncRemainingInMs`, which returns the window minus the elapsed time, or 0 when trace sync is off. `isTraceSyncEnabled` then only asks whether that result is above 0. With this arrangement the two answers come from one calculation, so a screen showing the time left follows the same rule as the check that controls the sync.

Take a start 30 hours ago, which is 108,000,000 ms of elapsed time. The present condition compares this with 86,400,000 and returns false, whatever the developer wanted. With a window of 48 hours the new calculation is 172,800,000 minus 108,000,000, so 64,800,000 ms or 18 hours remain and the result is true. If the same start was made without a window, the subtraction gives minus 21,600,000, the remaining time becomes 0 and the result is false, as it is now.

A short window works the other way. Three hours after a start, the elapsed time is 10,800,000 ms, and the present code still reports trace sync as on. If that start asked for two hours, the window is 7,200,000 ms, so the remaining time is 0 and trace sync is off. The exact boundary is preserved as well: at precisely 24 hours the present strict comparison is false, and in the new code the remaining time is 0, which is not above 0.

Two further details deserve care. A start time in the future counts as on today, which can happen after the device clock is set back. I keep that, and the remaining time then honestly exceeds the window instead of being capped at a figure that does not match the real end. The other detail is arithmetic: 168 hours is 604,800,000 ms, which still fits an `Int`, but I make the hour constant a `Long` so that raising the limit later cannot overflow.

Tests should pin down the default first: a start 23 hours ago without a window is on, one 25 hours ago is off, and a start of 0 is off with any window. They should then check that a 48-hour window keeps a 30-hour-old start on, and that a later plain start brings the window back to 24. Requests for 0 and 500 hours should read back as 1 and 168. Finally, a preference file holding only a start time should report 24. Because the code reads the system clock directly, assertions on the remaining time need a small tolerance.

@@ -2,9 +2,10 @@
  * Keeps debug settings in a private SharedPreferences file and uses them to redirect requests and
  * to switch trace sync on. When a non-empty remap URL prefix is stored, URIs whose host passes
  * isHostDuitang are rewritten: API URIs take the remap's scheme and authority, and webview URIs
- * take only its scheme plus a fixed host. Trace sync counts as on for 24 hours after the stored
- * start time. The preference file is opened on first use of the object, so BaseApplication.context
- * must be ready by then.
+ * take only its scheme plus a fixed host. Trace sync counts as on from the stored start time until
+ * the window stored with it has run out; the window is 24 hours unless the caller chose another.
+ * The preference file is opened on first use of the object, so BaseApplication.context must be
+ * ready by then.
  */
 package com.ralviria.main.data.repo
 
@@ -14,6 +15,18 @@
 import com.ralviria.main.base.BaseApplication
 
 object DebugRepo {
+    /**
+     * Length of the trace sync window when the caller does not choose one.
+     */
+    const val DEFAULT_TRACE_SYNC_WINDOW_IN_HOURS = 24
+
+    /**
+     * Longest window that can be chosen, so that a forgotten trace sync still ends within a week.
+     */
+    const val MAX_TRACE_SYNC_WINDOW_IN_HOURS = 7 * 24
+
+    private const val HOUR_IN_MS = 60 * 60 * 1000L
+
     private val mSharedPreferences: SharedPreferences =
         BaseApplication.context.getSharedPreferences("debug", Context.MODE_PRIVATE)
 
@@ -26,6 +39,7 @@
         companion object {
             const val LOCAL_REMAP_URL_WITH_PREFIX = "LOCAL_REMAP_URL_WITH_PREFIX"
             const val TRACE_SYNC_OPEN_TIME_IN_MS = "TRACE_SYNC_OPEN_TIME_IN_MS"
+            const val TRACE_SYNC_WINDOW_IN_HOURS = "TRACE_SYNC_WINDOW_IN_HOURS"
         }
     }
 
@@ -107,6 +121,27 @@
         return getLong(Key.TRACE_SYNC_OPEN_TIME_IN_MS, 0)
     }
 
+    /**
+     * Milliseconds until trace sync ends by itself, or 0 when it is off. If the start time lies in
+     * the future, as after the clock was set back, the result is longer than the window.
+     */
+    fun getTraceSyncRemainingInMs(): Long {
+        val openTimeInMs = getTraceSyncOpenTimeInMs()
+        if (openTimeInMs <= 0) {
+            return 0L
+        }
+        val elapsedInMs = System.currentTimeMillis() - openTimeInMs
+        return (getTraceSyncWindowInHours() * HOUR_IN_MS - elapsedInMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * The window stored with the start time. A start time that was saved without a window gets the
+     * default.
+     */
+    fun getTraceSyncWindowInHours(): Int {
+        return getInt(Key.TRACE_SYNC_WINDOW_IN_HOURS, DEFAULT_TRACE_SYNC_WINDOW_IN_HOURS)
+    }
+
     fun isHostBeta(host: String?): Boolean {
         return !host.isNullOrEmpty() && (host.indexOf("beta") > -1)
     }
@@ -123,11 +158,11 @@
         return !getLocalRemapURLWithPrefix().isNullOrEmpty()
     }
 
-    // Trace sync stays enabled for one day after it was switched on.
+    // Trace sync stays enabled until the window chosen when it was switched on has run out.
     fun isTraceSyncEnabled(): Boolean {
-        // The window is 86,400,000 ms. A start set 23 hours ago is still on and one set 25 hours
-        // ago is off, and the default 0 is always off.
-        return getTraceSyncOpenTimeInMs().let { it > 0 && (System.currentTimeMillis() - it) < 24 * 60 * 60 * 1000 }
+        // With the default window, a start set 23 hours ago is still on and one set 25 hours ago
+        // is off. The default start time 0 is off with any window.
+        return getTraceSyncRemainingInMs() > 0
     }
 
     fun remappedHost(): String? {
@@ -153,9 +188,22 @@
     }
 
     /**
-     * Pass the current time in milliseconds to start the one-day window, or 0 to turn it off.
-     */
-    fun setTraceSyncTimeInMs(timeInMs: Long) {
-        putLong(Key.TRACE_SYNC_OPEN_TIME_IN_MS, timeInMs)
+     * Pass the current time in milliseconds to start the window, or 0 to turn trace sync off.
+     *
+     * The window belongs to this start only: a later call without windowInHours goes back to the
+     * default. Values below 1 or above MAX_TRACE_SYNC_WINDOW_IN_HOURS are moved to the nearer
+     * limit. Both values go through one editor, so they are always saved together.
+     */
+    @JvmOverloads
+    fun setTraceSyncTimeInMs(
+        timeInMs: Long,
+        windowInHours: Int = DEFAULT_TRACE_SYNC_WINDOW_IN_HOURS
+    ) {
+        val window = windowInHours.coerceIn(1, MAX_TRACE_SYNC_WINDOW_IN_HOURS)
+        mSharedPreferences.edit().apply {
+            putLong(Key.TRACE_SYNC_OPEN_TIME_IN_MS, timeInMs)
+            putInt(Key.TRACE_SYNC_WINDOW_IN_HOURS, window)
+            apply()
+        }
     }
 }
